In GetAllEventTypeFilter, the rule for which property indices reach an element of any is written out in both getProperty and getPropertyInfo, and getPropertyCount repeats the same bare 3. State that rule once so the three cannot drift apart. Results must stay the same.

The indices below 3 belong to the named fields and everything from 3 up maps onto any. That boundary is spelled as a literal in three methods: getProperty tests the range and subtracts 3, getPropertyInfo repeats the same test and subtraction, and getPropertyCount adds 3 to any.size(). If another named field arrives and one of these numbers is missed, a value could be paired with the name of a different element, or the last extra could fall outside the count. Nothing in the code ties the numbers together.

I give the boundary a name, FIRST_ANY_INDEX, and move the range test into a private isAnyIndex next to getPropertyCount. I considered a helper that returns the element itself, or null when the index is out of range. But any is a list of objects and could hold a null entry; today that fails on access, and such a helper would quietly treat it as a missing index. A boolean test keeps the two cases apart, and both callers still do their own any.get.

With one extra in any, getPropertyCount gives 4. Index 3 passes the present test, since 3>=3 and 3<4, and getProperty returns any.get(0).d(). Index 4 fails because 4<4 is false, so getProperty returns null and getPropertyInfo leaves info alone. Under the new lines isAnyIndex(3) is true, the subtraction again gives 0, and isAnyIndex(4) is false, so both outcomes match. The lower bound is still checked first, so a negative index never touches any.

The constant and the helper are both private, so callers have nothing to adapt to. The comments about index 3 and about indices outside the range remain true. A test should pin the count with an empty any and with one extra, the value and the name, type and namespace at index 3, and the untouched info at index 4 and at -1.

@@ -47,17 +47,29 @@
 			return FilterClass ;
 		} else if (propertyIndex == 2) {
 			return LocationId ;
-		} else if ((propertyIndex>=3)  && (propertyIndex<any.size()+3)) {
+		} else if (isAnyIndex(propertyIndex)) {
 			// Example: with one extra, getPropertyCount is 4 and index 3 returns the value of
 			// any.get(0).
-			return any.get(propertyIndex-3).d();
+			return any.get(propertyIndex-FIRST_ANY_INDEX).d();
 		}
 		return null;
 	}
 
 	@Override
 	public int getPropertyCount() {
-		return 3 + any.size();
+		return FIRST_ANY_INDEX + any.size();
+	}
+
+	/**
+	 * Indices below this one belong to the named fields.
+	 */
+	private static final int FIRST_ANY_INDEX = 3;
+
+	/**
+	 * Tells whether the index reaches an element that is present in any.
+	 */
+	private boolean isAnyIndex(int propertyIndex) {
+		return (propertyIndex>=FIRST_ANY_INDEX) && (propertyIndex<getPropertyCount());
 	}
 
 	@Override
@@ -80,8 +92,8 @@
 		}
 		// Every branch is a separate if, so indices outside 0 to 2 + any.size() leave info
 		// unchanged.
-		if ((propertyIndex>=3)  && (propertyIndex<any.size()+3)) {
-			k inf=any.get(propertyIndex-3);
+		if (isAnyIndex(propertyIndex)) {
+			k inf=any.get(propertyIndex-FIRST_ANY_INDEX);
 			info.l = inf.l;
 			info.h = inf.h;
 			info.i = inf.i;
